The partition count reaches into the storage-pool bundle three separate times. It filters mapping targets with a hand-written membership test inside the loop, so the counting rule is harder to read than it needs to be. The method should state the rule directly and return exactly the counts it returns today.

getDefinedPartitionCount first fills hostsAndGroups with every host ref and cluster ref. It then walks the LUN mappings and adds a mapping's getMapRef() to partitions only when hostsAndGroups.contains it. The storage-pool bundle is fetched from m_Bundle three times per call. The rule itself is simple: the distinct mapping targets that are known hosts or clusters. But it is spread across an inner conditional, and a comment is needed to explain that unknown targets are skipped.

I want the method to say the rule the way the comment does. All mapping targets go into one set, which collapses repeated mappings to one target. Hosts and clusters go into another set. partitions.retainAll(hostsAndGroups) then keeps only the known ones. The bundle is read once into a local StoragePoolBundle, which needs a new import next to the other symbol types. I could also fold the host and cluster loops into the mapping loop, but that would still need the contains test in the loop and gain nothing.

The behaviour has to match exactly. HashSet.retainAll removes each element for which hostsAndGroups.contains(element) is false. That is the same contains call, with the same argument, that the present loop makes, so equality is decided the same way. A null map ref is handled the same too: it survives only if null is also among the host and cluster refs, just as before. Empty mappings still give 0, and a pool with mappings but no hosts or clusters also gives 0. Apart from the single getStoragePoolBundle call, the only difference is that getLunMapping is now called before getHost and getCluster, and these are probably plain getters. PremiumFeatureInfo compares the result against getMaxPartitionCount, so a test should pin the count for repeated, unknown and mixed targets.

Take hosts H1 and H2, cluster C1, and mappings to H1, H1, C1 and X. Today partitions gets H1 and C1 while X is skipped, so the count is 2. With the new lines, the mapping targets form {H1, C1, X}, retainAll drops X, and the count is still 2. With no hosts or clusters at all, both versions return 0.

@@ -24,6 +24,7 @@
 import zaltevo.v1050api07.symbol.SAData;
 import zaltevo.v1050api07.symbol.SnapshotVolume;
 import zaltevo.v1050api07.symbol.StorageArray;
+import zaltevo.v1050api07.symbol.StoragePoolBundle;
 import zaltevo.v1050api07.symbol.Tray;
 import zaltevo.v1050api07.symbol.UnicodeTranslator;
 import zaltevo.v1050api07.symbol.Volume;
@@ -249,23 +250,22 @@
     {
         // A partition is a distinct target of a LUN mapping that is a known host or host group.
         // Using a set makes repeated mappings to one target count once.
+        StoragePoolBundle pool = m_Bundle.getStoragePoolBundle();
         Set partitions = new HashSet();
+        LUNMapping[] mappings = pool.getLunMapping();
+        for (int i = 0; i < mappings.length; i++)
+            partitions.add(mappings[i].getMapRef());
         Set hostsAndGroups = new HashSet();
-        Host[] hosts = m_Bundle.getStoragePoolBundle().getHost();
+        Host[] hosts = pool.getHost();
         for (int i = 0; i < hosts.length; i++)
             hostsAndGroups.add(hosts[i].getHostRef());
-        Cluster[] clusters = m_Bundle.getStoragePoolBundle().getCluster();
+        Cluster[] clusters = pool.getCluster();
         for (int i = 0; i < clusters.length; i++)
             hostsAndGroups.add(clusters[i].getClusterRef());
-        LUNMapping[] mappings = m_Bundle.getStoragePoolBundle().getLunMapping();
-        for (int i = 0; i < mappings.length; i++)
-        {
-            // Mappings whose target is neither a listed host nor a cluster are skipped. For
-            // example, with hosts H1 and H2, cluster C1, and mappings to H1, H1, C1 and some other
-            // ref X, the set becomes {H1, C1}, so the count is 2.
-            if (hostsAndGroups.contains(mappings[i].getMapRef()))
-                partitions.add(mappings[i].getMapRef());
-        }
+        // Targets that are neither a listed host nor a cluster are dropped. For example, with
+        // hosts H1 and H2, cluster C1, and mappings to H1, H1, C1 and some other ref X, the
+        // targets {H1, C1, X} become {H1, C1}, so the count is 2.
+        partitions.retainAll(hostsAndGroups);
         // Zero when there are no mappings, or when no mapping targets a host or cluster.
         return (partitions.size());
     }
